The struct description for VEmailInfo is harder to check than it should be. type() fills in its three members through repeated, index-by-index assignments mixed in with the lazy creation of the TypeCode, and asks for the wide string type twice. Since member order must agree between the description, read and write, a slip there is easy to miss. Make the member list short and readable in one place, keep type() to creating and remembering the result, and let extract reject a wrong type up front. Callers must see no difference in types, data or exceptions.

The order subject, text, attachment is stated three times in this helper: once when type() describes the struct, once in read and once in write. The last two are compact and easy to compare, three statements each. The description is the odd one out. It allocates an array of three, then for each slot creates an empty StructMember, sets its name and sets its type, so nine statements carry three facts.

That shape is where mistakes would come from. Each index is repeated three times, and a wrong one compiles happily: writing members[1].type where members[2].type is meant overwrites one member's type and leaves another without any. All of this also sits inside the null check on typeCode_, so the part about caching and the part about the layout of the struct have to be read together although they have nothing to do with each other.

I want the member list to be a single array expression, one line per member, in a private method of its own. StructMember already has a constructor taking the name, the type and the type definition, so I need no small factory for it. The present code uses the no-argument constructor and never assigns type_def, which leaves it null; passing null as the third argument gives the same object. The wide string TypeCode is fetched twice from the same ORB today, and one local variable can serve both string members, because a TypeCode is only a description and nothing here modifies it.

The method takes the ORB as a parameter instead of calling ORB.init() itself. type() needs the ORB anyway for create_struct_tc, and passing it along keeps it plain that the primitive type and the struct come from the same instance. Inside the null check there are then just two statements: obtain the ORB, and assign the finished struct type. The field is still assigned only once everything has been built, so an exception while the members are being put together leaves it null and the next call tries again, as now.

I considered a loop over parallel arrays of names and types, but that would separate each name from its type and bring back the index matching I am trying to get rid of. I also considered driving read and write from the same member list. That would need some dispatch on the kind of each member plus a way to assign fields generically, which is a lot of machinery for two strings and one attachment. Direct statements are clearer there. What helps is a short remark in read and write saying that their order is tied to the description, and placing the member list just ahead of read so the matching orders are close together.

extract has a smaller awkwardness of the same sort. Its normal result is nested inside the condition and the method ends in a throw, so the failure looks like the main path. Turning the condition round puts the rejection first and leaves the read as the last statement. The test itself stays any.type().equivalent( type() ), only negated, and the exception is still a BAD_OPERATION made without arguments, so the existing comment above it remains correct.

Take an Any holding a VEmailInfo with subject "Report" and text "See file". Today the equivalence test is true, the branch is entered and read returns the struct. With the guard, the negated test is false, the throw is skipped and the same read call runs on the same kind of stream. For an Any holding a plain long, the test is false today and control falls through to the throw; afterwards the guard is taken and throws the same exception. In neither case is an input stream created before the type has been accepted.

For type() itself, the first call today yields a struct named VEmailInfo, with the id from id(), whose members are m_Subject and m_Text as wide strings and m_Attachement with the type from BLOB_tHelper. The new expression gives those names, types and positions in that order. The spelling m_Attachement has to stay as it is, since it is part of the description that other parties may compare. One detail does shift: id() is now evaluated before the members are built, but it only returns a literal, so nothing can depend on that.

The stubs and the server-side skeletons call read and write directly, and the holder also uses type(). None of those signatures change, and the statements that put data on the stream or take it off are left alone, so both ends of a connection keep understanding each other. The new method is private and adds nothing to what callers can use. The header comment describes how type() relates to the other two, so it should mention where the members are now listed.

A test should pin down the description rather than the way it is built: member_count() is 3, and member_name and member_type at positions 0, 1 and 2 give the names and types above. A round trip through insert and extract should return equal subject, text and attachment, which exercises the order in read and write as well. A last case should insert a long into an Any and expect BAD_OPERATION from extract. All three ought to hold before the rework as well as after it, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Marshals VEmailInfo for CORBA. write emits the subject and text as wide strings, followed by the
- * attachment through BLOB_tHelper, and read consumes them in the same order. type() describes the
- * same three members as a struct TypeCode built from the singleton ORB. insert and extract wrap
- * read and write for an Any, and VEmailInfoHolder delegates to this class.
+ * attachment through BLOB_tHelper, and read consumes them in the same order. createMembers lists
+ * the same three members in that order, and type() builds a struct TypeCode from them with the
+ * singleton ORB. insert and extract wrap read and write for an Any, and VEmailInfoHolder delegates
+ * to this class.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -36,11 +37,11 @@
     {
    		// Only an Any whose type is equivalent to this struct is read; anything else ends in
    		// BAD_OPERATION.
-   		if ( any.type().equivalent( type() ) )
+   		if ( !any.type().equivalent( type() ) )
    		{
-   			return read(any.create_input_stream());
+   			throw new BAD_OPERATION();
    		}
-   		throw new BAD_OPERATION();
+   		return read(any.create_input_stream());
     }
 
     public static TypeCode type()
@@ -48,17 +49,7 @@
         if ( typeCode_ == null )
         {
             ORB orb = ORB.init();
-            StructMember[] members = new StructMember[3];
-            members[0] = new StructMember();
-            members[0].name = "m_Subject";
-            members[0].type = orb.get_primitive_tc(TCKind.tk_wstring);
-            members[1] = new StructMember();
-            members[1].name = "m_Text";
-            members[1].type = orb.get_primitive_tc(TCKind.tk_wstring);
-            members[2] = new StructMember();
-            members[2].name = "m_Attachement";
-            members[2].type = BLOB_tHelper.type();            
-            typeCode_ = orb.create_struct_tc(id(), "VEmailInfo", members);
+            typeCode_ = orb.create_struct_tc(id(), "VEmailInfo", createMembers(orb));
         }
         return typeCode_;
     }
@@ -68,11 +59,28 @@
         return "IDL:adminagent/VEmailInfo:1.0";
     }    
         
+    /**
+     * Lists the struct members in the order in which write emits them and read consumes them.
+     * The three have to stay in step, because the position of a member decides how it is
+     * marshalled.
+     */
+    private static StructMember[] createMembers(final ORB orb)
+    {
+        final TypeCode wstringType = orb.get_primitive_tc(TCKind.tk_wstring);
+        return new StructMember[]
+        {
+            new StructMember("m_Subject", wstringType, null),
+            new StructMember("m_Text", wstringType, null),
+            new StructMember("m_Attachement", BLOB_tHelper.type(), null)
+        };
+    }
+
     public static VEmailInfo read(final InputStream in)
     {
         
     	final VEmailInfo that = new VEmailInfo();
 
+		// Same member order as in createMembers.
 		that.m_Subject = in.read_wstring();
         that.m_Text = in.read_wstring();
 		that.m_Attachement = BLOB_tHelper.read(in);
@@ -82,6 +90,7 @@
 
     public static void write(final OutputStream out, final VEmailInfo that)
     {
+        // Same member order as in createMembers.
         out.write_wstring(that.m_Subject);
         out.write_wstring(that.m_Text);
 		BLOB_tHelper.write(out, that.m_Attachement);
